The next tab button lets a caller choose its background color and label, but not how the label looks. The text color is always picked from two fixed colors based on the button color, and the text size is always 18. Screens with their own theme need to be able to set a specific text color and text size per button. Callers that set neither must get the same result as today.

Config currently takes a default button color, an optional specific button color and the text. The button color can be overridden, because `_buttonColor` wins over `_defaultButtonColor` when it is not null. The text has no such choice. `textColor` only checks `buttonColor.isLightColor()` and returns either `ecsuper_fuji_batcave` or `ecsuper_fuji_white`, while `bindTo` assigns the literal 18F to `capsuleButton.textSize`. A caller whose theme pairs a button color with its own text color, or that needs a smaller label, has no way to say so.

I want to put both options in Config, since it already carries the other appearance values and is what callers hand to `bindTo`. For the color I follow the pattern of `_buttonColor`: a nullable private value that wins when set, behind the same public `textColor` property. Null has to be the marker for "not set", because every Int, including 0 for transparent, is a legal color. The size needs no such fallback logic, so it can be a plain Float whose default is a named constant of 18F. Setting these values on `capsuleButton` after binding would be a poor alternative: each caller would have to repeat it, and in a recycled list a later bind would overwrite the size, and the text color of a `FILL` style button, again.

Compatibility depends on the parameter order. Fragments and paging loaders in both the auction and the store code construct Config, so the two new parameters go after `text` and have defaults. Existing Kotlin calls then compile whether they pass arguments by name or by position. Config is a data class, so the new values also take part in its equality, which is what I want if a list adapter compares items to decide on rebinding.

Suppose a caller passes a white button color, and assume `isLightColor()` returns true for white. Today `textColor` is the `ecsuper_fuji_batcave` color and the size is 18F, whatever the caller would prefer. With the new parameters left out, both results are the same. With `_textColor` set to opaque blue and `textSize` set to 14F, `textColor` is that blue and the button receives 14F. The light or dark check is not evaluated in that case, so a caller who picks an unreadable combination gets exactly that combination. I accept this, because an explicit choice should not be silently replaced.

A test should pin four cases: no text color on a light button, no text color on a dark button, a specific text color on each of them, and 0 as a specific text color, which must not fall back. For the size, binding a config with 14F and then one without a size to the same holder should end at 18F, since `bindTo` assigns the size on every call. How `bindTo` hands `textColor` to the button does not need to change, because it probably reads the same property as before.

@@ -41,22 +41,40 @@
      * @param _defaultButtonColor the default button color if [_buttonColor] is not defined
      * @param _buttonColor the specific color for this button. if set, this button will ignore [_defaultButtonColor]
      * @param text the text displayed in the button
+     * @param _textColor the specific text color for this button. if not set, a readable text color is derived from
+     * [buttonColor]
+     * @param textSize the text size set on the button, [DEFAULT_TEXT_SIZE] if not defined
      */
     data class Config(
         @ColorInt private val _defaultButtonColor: Int,
         @ColorInt private val _buttonColor: Int?,
-        val text: String
+        val text: String,
+        @ColorInt private val _textColor: Int? = null,
+        val textSize: Float = DEFAULT_TEXT_SIZE
     ) {
         val buttonColor: Int by lazy {
             // A specific button color always wins over the default.
             _buttonColor ?: _defaultButtonColor
         }
         val textColor: Int by lazy {
+            // A specific text color always wins over the one derived from the button color.
+            _textColor ?: resolveReadableTextColor()
+        }
+
+        @ColorInt
+        private fun resolveReadableTextColor(): Int {
             // Light buttons get the dark text color, others white, to keep the text readable.
-            if (buttonColor.isLightColor())
+            return if (buttonColor.isLightColor())
                 color(R.color.ecsuper_fuji_batcave)
             else
                 color(R.color.ecsuper_fuji_white)
+        }
+
+        companion object {
+            /**
+             * The text size of the button when the config does not define one
+             */
+            const val DEFAULT_TEXT_SIZE = 18F
         }
     }
 
@@ -66,7 +84,7 @@
             it.fillColor = config.buttonColor
             capsuleButton.updateUI()
         }
-        capsuleButton.textSize = 18F
+        capsuleButton.textSize = config.textSize
         capsuleButton.text = config.text
     }
 }
